A letter box can only be compared with another letter by supplying its own letter again, and once it has matched it keeps reporting itself as selected, even after a later comparison fails. Let a box that already shows a letter be compared again with just the new letter to match, and make its selected state always follow the latest comparison. Boxes that are filled once should behave as before.

Today update does two jobs in one go: it writes the letter into the box and then decides on the highlight by calling letterToUse.equals(letter). The letter itself is not kept, so anyone who wants the same box judged against a different letter has to remember what it shows and pass it in again. The selected field makes that worse. It is only ever set to true on a match, and its own comment says it is never reset to false, so a reused box remembers an old match forever.

With present lines, update("B", "B") followed by update("C", "B") leaves selected at true, although the second comparison fails and the selected colours are not chosen for it. With the new lines the second call stores false. The new route gives the same answer with less: after update("B", "B"), updateSelection("C") compares "C" with the remembered "B" and records false, and updateSelection("B") brings the selected state back to true.

I keep the shown letter in a field and move the comparison into updateSelection, which update calls once the text is written. The colour code then exists once and both entry points share it. Reading the letter back from the text view would avoid the field, but it would tie the comparison to whatever the widget holds, and a null letter might come back as an empty text. Adding only a reset to false inside update would cure the stale state but still force callers to repeat the letter. I also leave the framework's setSelected alone, because this class records its own outcome and a second source of truth would only confuse matters.

The null rules stay as they are. A null letterToUse still fails on equals, and in update that still happens after the text is set. A null letter still compares unequal. Calling updateSelection before any update means the remembered letter is null, so the box simply counts as not selected; I state that in the comment. On such a failure the selected field keeps its previous value, since the assignment never completes.

As for callers, TrainPartViewV4 creates a fresh box, calls update with the current coach and a letter, and later collects the boxes whose isSelected is true. A fresh box starts at false, so a single update gives exactly the result it gives now. The only visible difference is for a box that is updated again after a match. A test should pin down match then mismatch through both methods, mismatch then match, and updateSelection on a box that has no letter yet. It should also check the colours after going from selected to unselected, because that transition matters more once boxes are reused.

@@ -17,9 +17,13 @@
 
     private SuperAndroidQuery saq;
     /**
-     * Recorded by update when the two letters are equal; it is never reset to false.
+     * Outcome of the latest comparison: true when the shown letter equalled the given letter.
      */
     private boolean selected;
+    /**
+     * The letter shown in the box; null until update has been called.
+     */
+    private String letter;
 
 
     // Constructors.
@@ -63,13 +67,24 @@
     public TrainCompositionLetterViewV4 update(final String letterToUse, final String letter) {
 
         // Set letter.
+        this.letter = letter;
         saq.id(R.id.letter).text(letter);
 
+        return updateSelection(letterToUse);
+    }
+
+
+    /**
+     * Compares the letter already shown with another letter, and sets the colours and the selected
+     * state accordingly. The text itself is left alone. letterToUse must not be null; a box without
+     * a letter is never selected. Example: after update("B", "B"), updateSelection("C") unselects
+     * the box and updateSelection("B") selects it again.
+     */
+    public TrainCompositionLetterViewV4 updateSelection(final String letterToUse) {
+
         // Selected or unselected?
-        if(letterToUse.equals(letter)){
-
-            // Set as selected.
-            selected = true;
+        selected = letterToUse.equals(letter);
+        if(selected){
 
             // Set to selected colors.
             saq.id(R.id.layout).backgroundColor(getResources().getColor(R.color.greyDark));
